Saving a list of parts only ever inserts rows. When a content's parts are downloaded again, the batch cannot bring the stored set up to date. Parts that already exist probably collide with their stored rows, which rolls back the whole list. Parts that no longer exist upstream stay in the table and keep coming back from the query by content id. Callers need a way to say that a list is the complete, current set of parts for the contents it covers. That set should replace what is stored, all at once or not at all. Existing calls must keep their insert-only behaviour.

The list form of mGuardar opens a transaction and runs one INSERT per ObjParte, binding the content, book and part ids plus name and comment. It marks the transaction successful only after the loop and ends it in finally. A failure anywhere therefore rolls back every row and only logs the exception message. That all-or-nothing guarantee is good, but the method can only add rows. Nothing in it removes or overwrites rows that are already stored.

The single-row form passes Id_Con, Id_Lib and Id_Par as the key to mGuardarRegistro. That suggests those three columns probably form the table's key. If so, re-sending a part that is already stored makes its INSERT throw, and the whole batch is discarded. Even where no conflict occurs, a part that disappeared from the source keeps living in the table. mConsultar selects every row with a given Id_Con, so it would keep returning that stale part next to the fresh ones.

The unit that mConsultar reads is a content id, so the natural unit to refresh is a content id too. I want an option on the list save that clears every stored part of each content id in the batch, then inserts the list. The deletes belong inside the same transaction as the inserts. A failed insert then also undoes the deletes, and the old parts survive intact. The reader never sees a half-replaced content.

The code points to two other approaches. One is to switch the statement to INSERT OR REPLACE. That fixes the collisions but leaves parts that vanished upstream, which is half of the problem. The other is to loop over the single-row mGuardar, which goes through mGuardarRegistro one row at a time. That gives up the single transaction and still never deletes anything. Clearing by content id and re-inserting keeps the existing batch statement and its transaction untouched.

For compatibility, the current one-argument mGuardar(ArrayList<ObjParte>) stays and delegates with the option off. The new form takes a boolean bReemplazar. The model layer calls the list form with one argument, sometimes only when the list is not empty, so it keeps today's insert-only behaviour exactly. Overload resolution is unambiguous: the single ObjParte form, the list form and the list-plus-boolean form all differ in parameter types.

Edge cases follow. Many parts in one list usually share a content id, so I collect the ids into a LinkedHashSet first. Each content is cleared once, in the order it first appears, instead of once per part. A list that spans several contents clears each of them. An empty list with the option on deletes nothing, because there are no content ids to clear. Replacing with an empty set is therefore not expressible this way, which is the safe reading. The DELETE binds the id through a placeholder, like the INSERT does. The success log still reports alLista.size(), which stays accurate because it counts inserted rows. The file header comment describes the list form, so it needs to mention the replace option. The transaction comment must also now cover the deletes.

As an example, suppose content 3 holds parts 1, 2 and 3, and a list arrives with parts 1 and 2 of content 3. Today the insert of part 1 most likely fails on the key, the transaction rolls back, and an error message is logged. mConsultar(3) still returns three parts. With bReemplazar set to true, the three rows of content 3 are deleted and parts 1 and 2 are inserted. The success log shows a count of 2, and mConsultar(3) returns exactly parts 1 and 2. With the option false, or through the one-argument call, the outcome is the same as today.

A test should save a list for one content and save a smaller list for it with the option on. It should then check that the query returns only the second set. A second case should make one insert fail and confirm that the original rows are still there. A third should save a list covering two contents and confirm that a third, untouched content keeps its parts. A last check should pin down that the one-argument call never deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads Parte rows, each keyed by content, book and part ids. The list form of mGuardar
- * inserts a batch inside one transaction, and the single form saves one row through
+ * inserts a batch inside one transaction; with bReemplazar it first deletes every stored part of
+ * the content ids found in the batch, so the list replaces them. The single form saves one row through
  * mGuardarRegistro. mConsultar selects every part of one content id, and mLlenarObjetos turns
  * those rows into ObjParte objects.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import top.selvizo.catecismo.objeto.ObjParte;
 
@@ -20,12 +22,31 @@
     public DatParte(){}
 
     public void mGuardar(ArrayList<ObjParte> alLista){
+        mGuardar(alLista, false);
+    }
+
+    public void mGuardar(ArrayList<ObjParte> alLista, boolean bReemplazar){
 
         try{
-            // All inserts share one transaction. If any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction in finally rolls back the whole batch, so a list is saved
-            // completely or not at all.
+            // All deletes and inserts share one transaction. If any statement throws,
+            // setTransactionSuccessful is skipped and endTransaction in finally rolls back the whole
+            // batch, so a list is saved completely or not at all, and with bReemplazar the parts
+            // stored before are kept untouched.
             sqlLite.getDb().beginTransaction();
+
+            if(bReemplazar){
+                // Each content id is cleared once, even when many parts in the list share it. An
+                // empty list clears nothing.
+                LinkedHashSet<Integer> hsContenidos = new LinkedHashSet<>();
+                for(ObjParte objeto: alLista){
+                    hsContenidos.add(objeto.getiIdCon());
+                }
+                for(Integer iIdCon: hsContenidos){
+                    sqlLite.getDb().execSQL(
+                            "DELETE FROM Parte WHERE Id_Con = ?",
+                            new Object[]{iIdCon});
+                }
+            }
 
             for(ObjParte objeto: alLista){
                 // Values are bound to the five ? placeholders in the same order as the column
